When the selected car's brand cannot be looked up because something throws, the shared brand state is always cleared, even if a perfectly good brand was already there. One momentary failure therefore wipes a value that the rest of the app shares. Callers should be able to ask, when they construct the brand initialiser, that a failed lookup leave the existing brand alone. This must be opt-in: existing two-argument construction keeps clearing on failure. Having no car selected must still clear the brand in either case, and a failure must still never propagate.

The coroutine body reads the selected car from the view model's repository, resolves its service name to a brand and stores the result in the shared brand state. Everything sits in one try block, and the catch on Throwable answers any failure by setting the state to null. That merges two different situations. Having no car selected is a real answer, and clearing the brand is right for it. An exception is not an answer: it only says that the lookup did not finish, yet it destroys whatever brand was there before.

For a first initialisation that hardly matters, because there is probably nothing to lose. It matters when the initialiser runs again while a brand is already set. The state is held on a companion object and so outlives any single run, which means a failure here can erase a value that an earlier run established correctly. Still, clearing is a defensible choice for a caller that prefers no brand to a possibly stale one, so I want the choice to belong to the caller rather than to flip the behaviour for everyone.

The natural place for the choice is construction, since the view model is already handed in there. I add a boolean constructor parameter between the view model and the continuation, and keep the two-argument constructor delegating with false. The view model launches this coroutine on the IO dispatcher by constructing it with itself and a null continuation. That call still matches the two-argument form by its argument count, and it still gets the clearing behaviour. I considered passing a substitute brand to store on failure instead, but the caller would then have to know a sensible brand in advance, whereas simply not writing leaves the best known value in place without reading it first.

The flag has to survive copying. Both create and invoke build a fresh instance from the view model, and the work runs on that new instance rather than on the one the caller made. If either of them went on using the two-argument constructor, the option would silently fall back to false and the caller would see the brand cleared after all. So both must hand the flag on together with the view model. This is the easiest part to get wrong, because the class would compile and look finished without it.

Take a run where the state already holds some brand and getCurrentSelectedCar throws. Today the catch sets the state to null, and the same happens through the two-argument constructor afterwards. With the flag set to true, the catch writes nothing, so the earlier brand is still there when invokeSuspend returns Unit. Now take a run where getCurrentSelectedCar returns null. No exception is involved, so the null branch clears the state today and goes on doing so with the flag at either value.

Some edges follow from this. If the state was null before a failing run, keeping it means it stays null, so the option does not promise a brand, only that a failure will not remove one. After a failure that follows a change of car, the kept brand may belong to the previous car; that is the price of the option and a good reason for it to be off by default. A service name that the resolver does not recognise counts as a failure only if fromServiceName throws for it. If it returns null instead, null is stored as an ordinary result, and which of the two it does still has to be checked.

Tests should start from a non-null brand and make the repository throw, once with the flag off, expecting null, and once with it on, expecting the earlier brand. Both should go through invoke and also through an instance obtained from create, so that a dropped flag is caught on either path. A further case with the flag on and no selected car should expect null. The class comment also needs to change, since it says a failed lookup always leaves the state cleared.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that sets the shared brand state in BrandResources from the car currently
  * selected in the view model's repository. The selected car's service name is resolved to a Brand.
- * When no car is selected, or anything in that lookup throws, the brand state is set to null
- * instead. A failed lookup therefore leaves the state cleared rather than propagating an error.
+ * When no car is selected, the brand state is set to null instead. When anything in that lookup
+ * throws, the state is also set to null, unless the coroutine was constructed to keep the earlier
+ * brand on failure, in which case the state is left as it was. Either way a failed lookup does not
+ * propagate an error.
  */
 package app.zenlavex;
 
@@ -27,14 +29,29 @@
 public final class InitBrandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ZenlaVexViewModel viewModel;
 
+    // When true, a lookup that throws leaves the shared brand state untouched.
+    private final boolean keepBrandOnFailure;
+
+    /** Creates a coroutine that clears the brand state when the lookup fails. */
     public InitBrandCoroutine(ZenlaVexViewModel zenlaVexViewModel, Continuation<? super InitBrandCoroutine> continuation) {
+        this(zenlaVexViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a coroutine with a choice of what a failed lookup does to the brand state.
+     *
+     * @param keepBrandOnFailure true to leave the earlier brand in place when the lookup throws,
+     *     false to clear it. Having no car selected clears the brand in both cases.
+     */
+    public InitBrandCoroutine(ZenlaVexViewModel zenlaVexViewModel, boolean keepBrandOnFailure, Continuation<? super InitBrandCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = zenlaVexViewModel;
+        this.keepBrandOnFailure = keepBrandOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.viewModel, this.keepBrandOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -50,15 +67,17 @@
             }
         } catch (Throwable e) {
             // Catches Throwable, so errors from the repository call and from fromServiceName both
-            // end in a null brand.
-            BrandResources.companion.setBrandState(null);
+            // end here. The brand is cleared unless the caller asked to keep the earlier one.
+            if (!this.keepBrandOnFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        InitBrandCoroutine coroutine = new InitBrandCoroutine(this.viewModel, (Continuation) obj2);
+        InitBrandCoroutine coroutine = new InitBrandCoroutine(this.viewModel, this.keepBrandOnFailure, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
